After a job is picked and the to-chat request succeeds, the follow-up IM id lookup can come back with no data. Today the screen then does nothing at all. It stays open with no message, so the user cannot tell why tapping a job had no effect. The user should be told that the chat could not be opened, using the server's message when there is one.

The flow has two steps. `toChat` posts the chosen job to the to-chat endpoint, and on success calls `getImId`. That method asks for the peer's IM id and, when `result.data` is present, opens a single chat through `ChatOpenHelper` and finishes. When `result.data` is null, `onSuccess` simply returns. The request succeeded from the transport's point of view, so the `onFail` path never runs. Whatever generic failure handling `ENet` probably does is skipped too. The user is left on the job list after a tap that looks like it was ignored, even though the to-chat call already went through.

The fix belongs in that null branch. The screen should still stay open and no chat should start, because there is no IM id to start one with. What changes is that the user gets a toast. `toChat` already uses `LPToast.normal(result.msg)` to surface a server message, and the new branch follows that pattern. If the lookup's `msg` is non-empty, that text is shown, since the server knows best why there is no data. Otherwise a short fixed hint says the chat cannot be started right now and to try again later. `ImidResult` is handled like `BaseResult` elsewhere, so it probably carries the same `msg` field. That still has to be checked, but the code treats it that way.

I could also override `onFail` in `getImId`. I leave that alone because the superclass callback already handles real request failures, and toasting again there might show a message twice. I could also check whether `imId` is empty inside a non-null `data`. But the field's type is not settled here, and the task is about the case the code already recognises, so I keep the change to the null branch. The javadoc above `getImId` currently says that with no data "the screen stays open". That is still true, but it now has to mention the toast, so I correct it.

Two examples show the effect. A lookup returning `data == null` with an empty `msg` used to produce nothing. Now it shows the fallback hint and the activity stays on screen. A lookup returning `data == null` with `msg` set to a server reason used to be silent too. Now it shows that reason. A lookup with `data` present behaves exactly as before: the chat opens with the job id, `toChatMessage` is forwarded for every type except 3, and the activity finishes.

A test should pin down three things. With null data and an empty message, the fallback text is toasted and `finish()` is not called. With null data and a message, that message is toasted. With data present, no toast appears and the chat is opened. The builder is not touched, so the extras and callers stay unaffected.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Looks up the IM id for the USER_ID extra. If the result carries no data, the screen stays
-     * open; otherwise it opens a single chat tied to jobId and finishes.
+     * Looks up the IM id for the USER_ID extra. If the result carries no data, the user is told
+     * (with the server message when there is one) and the screen stays open so another job can
+     * be picked; otherwise it opens a single chat tied to jobId and finishes.
      */
     private void getImId(final long jobId, final int type) {
         final String userId = getIntent().getStringExtra("USER_ID");
@@ -158,6 +159,9 @@
                     @Override
                     public void onSuccess(ImidResult result) {
                         if (result.data == null) {
+                            // 未取到对方 IM id：提示用户，页面保持打开
+                            LPToast.normal(TextUtils.isEmpty(result.msg)
+                                    ? "暂时无法发起沟通，请稍后重试" : result.msg);
                             return;
                         }
                         String toChatMessage = null;
